The payment popup always opens with an empty grid, even when the cart leaves only one way to pay, so the buyer has to tap the single remaining button before any bank appears. It also offers a mode that no supported service can handle, which leads to an empty list. When exactly one of merge pay and guaranty is usable, the popup should show only that button and open with its banks listed, the mode recorded on the activity as if tapped. If both or neither are usable, it should open as it does now.

The popup decides which mode buttons to show purely from the cart's pay option number. A value of 0 hides merge pay, 1 hides guaranty, and anything else leaves both. After that the constructor wires its listeners, sets up the window and ends. Nothing there selects a mode, and the class comment says as much: the grid stays empty until a tab listener sets loadState and binds the adapter. That is sensible while there are two modes to choose between, but not when only one is left.

There are two gaps with the same root. The first is the extra tap: with option 0 the buyer sees one mode button above an empty grid and has to press it to learn anything. The second is that the number says what the cart allows, not what its services can do. With option 2 and services that all support merge pay only, the guaranty button is still shown although its ID list is empty, and tapping it can only give an empty grid.

So a mode should count as usable when two things hold: the pay option permits it, and at least one service supports it. The second part can be read from mergePayIds and guarantyPayIds, which the constructor has already filled by the time it sets up the window. I don't need another pass over the services or a second set of flags; an empty list already means that nothing supports the mode. I want that meaning written beside the two fields, because a decision now rests on it.

When exactly one mode is usable, the popup has to end up in the state a tap would give. I know that MergePayTabListener sets loadState to 1 and couponCode to "1", and that GuarantyTabListener sets 2 and "0". I could assign those values and bind the adapter directly in the popup, but that would be a second copy of the listeners' work, free to drift from the first. Calling performClick on the remaining button runs the listener already attached to it, so both routes stay identical.

Order matters for that. performClick does nothing useful before the click listeners are attached, and the listener probably touches the grid and adapter, so both lists and all listeners must be in place first. I put the step at the very end of the constructor, after PopupWindowUtils has set the window up. The popup is not on screen yet at that point, since the caller shows it once it is constructed. Triggering a click on a button that is not attached to a window is fine on Android, and the tab listeners probably need nothing from the screen, though that is worth a quick check.

Take option 0 with two guaranty services. Today merge pay is hidden, guaranty is visible, and the grid is empty until the buyer taps. With the new step merge pay is not permitted and guaranty has two IDs, so guaranty alone is usable; its listener runs and the popup opens with loadState 2, couponCode "0" and the two services in the grid. Now take option 2 with three services that support merge pay only. Today both buttons appear. Afterwards guaranty is hidden and the popup opens on merge pay with loadState 1.

The case where neither mode is usable needs care. With option 0 and services that support merge pay only, merge pay is not permitted and guaranty has nothing to offer. Hiding every unusable button would leave a popup with no mode buttons at all, which is more puzzling than what happens now. Comparing the two usable flags and returning when they are equal covers this together with the ordinary two-mode case, so in both the pay option alone decides the buttons, exactly as before, and no mode is opened in advance.

One consequence deserves a plain statement on the constructor: creating the popup can now change loadState and couponCode on the activity without a tap. If the buyer then dismisses it, those values stay, just as they do today after tapping a tab and dismissing. No bank is chosen on the buyer's behalf. selectedIndex starts at -1, and I do not touch selectedPayId, so the buyer still has to pick a row, even when the list holds only one service.

The option numbers 0 and 1 would now be read in two places, once for the initial visibility and once for the usable check. Bare literals with opposite comparisons are easy to get backwards, especially as 0 hides merge pay and so means guaranty only. I give the two values names and use them in both places. The constructor's signature stays as it is, so PayOptionsPopupListener keeps building and showing the popup in the same way.

Tests should pin the outcome for each combination: options 0, 1 and 2, each with merge pay services only, guaranty services only, services of both kinds, and none. For each one I would check the visibility of both buttons, loadState and couponCode after construction, and that selectedPayId is still null. The two most likely to regress are option 2 with a single kind of service, which must open on that kind, and option 0 with only merge pay services, which must leave the guaranty button visible and the activity's mode untouched.

@@ -2,8 +2,9 @@
  * Bottom popup for choosing how to pay. The constructor splits the cart's supported payment
  * services into parallel name and ID lists for merge pay and for guaranty, keeping the name lists
  * on the activity so PayBankAdapter and PayBankClickListener can reach them. The grid stays empty
- * until a tab listener sets loadState and binds the adapter; a row tap then records the choice and
- * PayOptionsConfirmListener applies it.
+ * until a tab listener sets loadState and binds the adapter. When only one mode is usable, the
+ * popup runs that mode's tab listener itself, so its services show at once. A row tap then records
+ * the choice and PayOptionsConfirmListener applies it.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -25,6 +26,15 @@
 public class PayOptionsPopup extends PopupWindow {
 
     /**
+     * Cart pay option that rules out merge pay.
+     */
+    private static final int GUARANTY_ONLY = 0;
+    /**
+     * Cart pay option that rules out guaranty.
+     */
+    private static final int MERGE_PAY_ONLY = 1;
+
+    /**
      * Null until a row is tapped.
      */
     Integer selectedPayId;
@@ -35,6 +45,10 @@
     Button guarantyPayButton;
     GridView payBankGrid;
     private Button confirmButton;
+    /**
+     * IDs of the services for each mode. An empty list means that no service supports the mode,
+     * which makes it unusable whatever the cart's pay option says.
+     */
     ArrayList<Integer> mergePayIds;
     ArrayList<Integer> guarantyPayIds;
     /**
@@ -42,6 +56,10 @@
      */
     int selectedIndex;
 
+    /**
+     * Builds the popup without showing it. If exactly one mode is usable, that mode is opened here,
+     * which sets loadState and couponCode on the activity just as a tap on its button does.
+     */
     public PayOptionsPopup(ShoppingConfirmIndentaActivity activity, Activity activity1) {
         super(activity1);
         adapter = new PayBankAdapter(this);
@@ -54,10 +72,11 @@
         guarantyPayButton = (Button)contentView.findViewById(R.id.guaranty_pay_btn);
         payBankGrid = (GridView)contentView.findViewById(R.id.pay_bank_list);
         confirmButton = (Button)contentView.findViewById(R.id.confirm_btn);
-        // 0 hides merge pay, 1 hides guaranty, and any other value keeps both buttons.
-        if (i == 0) {
+        // Any other value keeps both buttons for now; openOnlyUsableMode may still hide one of
+        // them once the services are known.
+        if (i == GUARANTY_ONLY) {
             mergePayButton.setVisibility(View.GONE);
-        } else if (i == 1) {
+        } else if (i == MERGE_PAY_ONLY) {
             guarantyPayButton.setVisibility(View.GONE);
         }
         // The lists are rebuilt each time a popup is created, replacing whatever an earlier popup
@@ -85,5 +104,27 @@
         mergePayButton.setOnClickListener(new MergePayTabListener(this));
         guarantyPayButton.setOnClickListener(new GuarantyTabListener(this));
         PopupWindowUtils.setupPopupWindow(this, contentView);
+        openOnlyUsableMode(i);
+    }
+
+    /**
+     * Hides the other button and opens the remaining mode when exactly one mode is both allowed by
+     * the cart and supported by a service. Needs the ID lists and the tab listeners in place.
+     */
+    private void openOnlyUsableMode(int supportPayOptions) {
+        boolean mergePayUsable = supportPayOptions != GUARANTY_ONLY && !mergePayIds.isEmpty();
+        boolean guarantyUsable = supportPayOptions != MERGE_PAY_ONLY && !guarantyPayIds.isEmpty();
+        // With two usable modes the buyer chooses; with none, the buttons stay as the cart's pay
+        // option left them, so the popup never loses both.
+        if (mergePayUsable == guarantyUsable) {
+            return;
+        }
+        if (mergePayUsable) {
+            guarantyPayButton.setVisibility(View.GONE);
+            mergePayButton.performClick();
+        } else {
+            mergePayButton.setVisibility(View.GONE);
+            guarantyPayButton.performClick();
+        }
     }
 }
